Saving to shared storage can silently wipe out what was there before. When a value is saved, the existing file is truncated straight away and then rewritten. If the write fails partway, for example because storage is full or the object cannot be serialised, the previous contents are gone and a broken file is left behind. The caller is not told either way.

A save should either fully replace the file or leave the old one untouched, and the caller should learn whether it worked. Clearing a stored file should also remove anything an interrupted save left beside it (same name plus ".tmp").

Today `saveObject` builds the target `File` under external storage and opens a `FileOutputStream` on it directly. That constructor truncates the existing file before a single byte of the new object is written. Then `ObjectOutputStream` writes its header and `writeObject` writes the object. Any exception in that sequence is caught and printed, and the method returns nothing. So whenever the write does not finish, the old contents are already destroyed and the caller cannot tell.

A concrete case is the token file, "zsalary_token.dat". Suppose it holds a valid token string and `saveObject` is then called with something `writeObject` rejects, such as a plain `new Object()`. Under the present lines the file is truncated, `NotSerializableException` is printed, and what remains is at most a partial stream. The next `loadObject` fails to read it and returns null, so the stored token is lost. The same happens if storage fills up during the write.

I want the write to go to a separate file in the same directory, named `filename + ".tmp"`, and to move that file over the target only after the object has been written, flushed and synced. If anything fails before that point, the temporary file is deleted and the target is never touched.

Under the new lines the same `new Object()` call leaves "zsalary_token.dat" exactly as it was. `saveObject` returns false and a later `loadObject` still yields the earlier token. Saving a valid token string returns true, and the target then holds the same serialised bytes as before. The stored format does not change, only the route the bytes take to get there.

I make `saveObject` return a boolean rather than stay void, so callers can find out whether the save happened. Existing calls use it as a statement and keep compiling, including the one that saves a `java.util.Date`. The flush before syncing matters because `ObjectOutputStream` buffers internally, and `fos.getFD().sync()` makes sure the bytes are on storage before the rename makes them visible. A `SyncFailedException` is caught like any other exception, so `written` stays false. I leave the close order in the `finally` block alone. After a flush, closing `fos` first and then `oos` only flushes an empty buffer, and `FileOutputStream.flush` does nothing, so the order is harmless. The check on `written` and the rename run after `finally`, so both streams are closed before the temporary file is deleted or renamed.

The move itself goes into a small private helper. On Android a `renameTo` onto an existing file replaces it in one step, which is what makes the swap safe. Some other file systems, which may matter when the test sources run on a desktop JVM, refuse to rename onto an existing file. For those, the helper deletes the target and tries the rename again. Only in that fallback is there a short window where the target does not exist, and the javadoc does not say so. If the move still fails, the temporary file is removed and the result is false.

A process that dies mid-save can leave a stray ".tmp" file behind. The next save simply truncates and reuses it, but clearing a stored value should not leave it lying around. So `deleteFile` also deletes `filename + ".tmp"` when it exists. It keeps its existing behaviour for the main file, and a missing file is still a no-op. Both names come from one suffix constant so they cannot drift apart. I leave `loadObject` entirely alone: it never looks at the temporary file, and its restriction on what may be deserialised stays exactly as it is.

A test should pin down several things. First, a successful save returns true and a following `loadObject` gives the saved string. Second, a failing save returns false and the previous token still loads. Third, no ".tmp" file remains after either outcome. Fourth, `deleteFile` removes a leftover ".tmp" next to the main file. The existing case that saves a `Date` and expects `loadObject` to return null should still hold, because that save succeeds and only the load rejects it.

@@ -13,6 +13,8 @@
 import java.io.ObjectStreamClass;
 
 public class IoUtils {
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Null entries are skipped and IOExceptions are swallowed, so one failed close does not stop
@@ -31,17 +33,24 @@
 
 	/**
 	 * The file is written at the root of external storage and any existing file is replaced.
-	 * Failures are only printed.
+	 * The object is first written to a temporary file next to it, which is moved over the target
+	 * only once the write has completed, so a failed write leaves the previous file as it was.
+	 * Failures are only printed; the result tells whether the object was stored.
 	 */
-	public static void saveObject(String filename, Object obj) {
+	public static boolean saveObject(String filename, Object obj) {
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		File sdcardDir = Environment.getExternalStorageDirectory();
 		File objfile = new File(sdcardDir, filename);
+		File tmpfile = new File(sdcardDir, filename + TEMP_SUFFIX);
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(objfile);
+			fos = new FileOutputStream(tmpfile);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(obj);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -60,10 +69,16 @@
 				}
 			}
 		}
+		if (!written) {
+			tmpfile.delete();
+			return false;
+		}
+		return replaceFile(tmpfile, objfile);
 	}
 
 	/**
-	 * A missing file is a no-op, and errors are only printed.
+	 * A missing file is a no-op, and errors are only printed. A temporary file left behind by an
+	 * interrupted save is removed as well.
 	 */
 	public static void deleteFile(String filename) {
 		try {
@@ -71,6 +86,10 @@
 			File objfile = new File(sdcardDir, filename);
 			if (objfile.exists()) {
 				objfile.delete();
+			}
+			File tmpfile = new File(sdcardDir, filename + TEMP_SUFFIX);
+			if (tmpfile.exists()) {
+				tmpfile.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,4 +137,24 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Moves source over target. On Android the rename replaces the target in one step; where a
+	 * rename cannot replace an existing file, the target is deleted first and the rename retried.
+	 * The source is removed if the move fails.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			source.delete();
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		source.delete();
+		return false;
+	}
 }
